The member ranking list shows ranks off by one. The first member gets a plain "0" instead of the first-place badge, and the badges go to the second to fourth members. Ranks should start at 1, with the top three showing their badges.

The rank shown for each row comes from `baseViewHolder.getAdapterPosition()`, boxed into `position`. The branches then compare it with 1, 2 and 3 to pick the `ic_regiment_rank_*` images, and otherwise print `String.valueOf(position)`. The adapter position is zero-based. So the first member falls into the text branch and shows "0". The second member gets the rank 1 image, the third rank 2, the fourth rank 3, and everyone after that is shown one lower than their real place. The comment "Positions 1 to 3" makes it clear that ranks, not raw indexes, were meant.

The fix that fits the existing branches is to turn the adapter position into a one-based rank where `position` is computed. Then all three image comparisons and the numeric text follow without touching each branch. The other option is to rewrite every comparison to 0, 1 and 2 and add one when printing. That spreads the offset over four places and leaves the comment describing indexes. The fragment probably holds this adapter without a header view. If it ever had one, a header offset would be needed as well, and that still has to be checked.

There is one edge case. `getAdapterPosition()` can return -1 (RecyclerView's no-position value) when the holder is not bound to a current position. Today that prints "-1", and a naive +1 would print "0". I treat any negative adapter position as having no rank, so `position` becomes null. Then the text branch sets an empty string rather than printing "null" through `String.valueOf`. The null-holder case is unchanged: `position` is null and every view reference is null too, so nothing is touched.

Examples: for the first row, adapter position 0, the code now shows the text "0", and after the fix it shows the rank 1 image with the text hidden. For the fifth row, adapter position 4, the code now shows "4", and after the fix it shows "5". A test should bind positions 0 through 4 and check the image for the first three and the text "4" and "5" for the rest.

@@ -31,8 +31,10 @@
         TextView tvName = baseViewHolder == null ? null : (TextView) baseViewHolder.getViewOrNull(R.id.tv_name);
         TextView tvAmount = baseViewHolder == null ? null : (TextView) baseViewHolder.getViewOrNull(R.id.tv_amount);
         FansMemberMedalView fansMemberMedalView = baseViewHolder == null ? null : (FansMemberMedalView) baseViewHolder.getViewOrNull(R.id.view_fansmedal);
-        Integer position = baseViewHolder == null ? null : Integer.valueOf(baseViewHolder.getAdapterPosition());
-        // Positions 1 to 3 show a rank image, all others show the number
+        // getAdapterPosition() is zero-based while the displayed rank starts at 1
+        int adapterPosition = baseViewHolder == null ? -1 : baseViewHolder.getAdapterPosition();
+        Integer position = adapterPosition < 0 ? null : Integer.valueOf(adapterPosition + 1);
+        // Ranks 1 to 3 show a rank image, all others show the number
         if (position != null && position.intValue() == 1) {
             if (tvRank != null) {
                 tvRank.setVisibility(8);
@@ -71,7 +73,7 @@
                 ivRank.setVisibility(8);
             }
             if (tvRank != null) {
-                tvRank.setText(String.valueOf(position));
+                tvRank.setText(position == null ? "" : String.valueOf(position));
             }
         }
         ImageLoader2.load(this.mContext, ivAvatar, rankUserInfo == null ? null : rankUserInfo.avatar, R.drawable.ic_mine_avatar);
